The reward/punishment screen loses what a teacher has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The picked template id, the chosen tag, the students picked on this screen and the open picker all go back to their start-up state. Separately, the back key or the title's back button throws away a half-written evaluation with no warning. The screen should keep the whole form across recreation. It should also ask for confirmation before leaving while an unsent reason, tag or student choice would be lost.

Today the form's state lives only in plain fields of the activity: reasonId, selectedTag, studentIds, classIds, loadingReason and loadingTag. When the activity is recreated, onAfterCreate runs again on a fresh instance. bindViews runs again and initViews reads the intent again, and every one of those fields starts over. reasonId becomes 0, selectedTag becomes null, and studentIds and classIds go back to whatever the caller passed. Callers that open the screen for a group pass null for the single student and their own id sets. The student detail screen passes one student and null sets. For any screen where the teacher picked students through SelectStudent, that choice is simply gone.

Some views probably keep part of their content through the framework's own view state, since an EditText with an id usually does. A plain TextView such as studentNameText or tagText probably does not. So after a rotation the form can look half-filled while the fields behind it are empty. Publish then either stops with the empty-student toast or sends reasonId 0 and a null tag although the teacher had picked both. Rather than depend on which views happen to restore themselves, I want the activity to save its own form explicitly.

The plan is to override onSaveInstanceState and store the reason text, reasonId, the current rating, selectedTag, studentIds, classIds and the text of studentNameText. The two HashSets are Serializable, and the file already casts them from getSerializableExtra, so putSerializable and the same unchecked cast on the way back fit the existing style. The rating is read from prideBar. In punishment mode initViews has already swapped prideBar to the punishment bar, so saving and restoring go through the same bar the validation and the score use.

Restoring happens in a separate method called from onAfterCreate, right after initViews. The order matters. initViews decides whether the student picker row is visible from the intent values, fills in the count string for a preset group and fires the two preload requests. All of that should still happen exactly as today. The restore then overwrites the fields and texts with the saved ones. So a group picked on this screen replaces the intent's null set, and the joined names replace the empty or count text. Setting the reason with setText probably goes through onTextChanged, so the counter is right again. setRating probably goes through the rating listener, so the alert text matches the restored stars.

The open pickers need thought. If the reason dialog was showing, or the user had tapped the row and was waiting for the list, I save that as one flag per picker and restore it into loadingReason or loadingTag. initViews has already started loadTypeInfo and loadTypeList. When those answers arrive, onExecute sees the flag and opens the picker, the same way a tap on an empty cache works. I do not call showLoading for this. The answers arrive as callbacks after onAfterCreate returns, so there is no race with the restore. I could also save the template and tag lists in the bundle. But the preloads already run on every start, and caching server answers in saved state would add a second copy of data the screen reloads anyway.

Because a dialog that is still showing when the activity goes away probably leaks its window, I override onDestroy to dismiss the reason, tag and leave dialogs if they are showing. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flags are written. Dismissing afterwards does not lose the information.

The second half of the same goal is leaving on purpose. The title's left button calls finish() directly, and the system back key uses the default behaviour, so a long reason can vanish with one tap. I add a check for an unsent draft. It is true when the trimmed reason is not empty, when a tag has been picked, or when the student picker row is visible and studentIds holds at least one id. The last condition means the teacher chose the students here. A preset group from the caller or a single student does not count, because nothing typed would be lost. The star rating is left out, because initViews always gives it a starting value through setProgress(1) and it would make every visit look like a draft.

When the check is true, both the title button and onBackPressed show a confirmation. Confirming calls finish(), which gives the same cancelled result the screen gives today. Cancelling leaves the form untouched. When the check is false, the title button still calls finish() and back still goes through super.onBackPressed(), so nothing changes for an untouched form. A successful publish still calls finish() inside onExecute directly, so it never meets the dialog.

The dialog text has no string resource yet, and I am only changing this activity. The file already uses a literal Chinese toast for the zero-rating case, so a literal message in the same language follows precedent. The buttons use android.R.string.ok and android.R.string.cancel. The dialog is built once and reused like the other two. That needs DialogInterface for its click listener, which becomes a new import.

Here is a concrete case. A teacher opens a group punishment from the teachers' screen with no preset ids. They pick students a and b, so studentIds is {a, b} and the names row shows their names. They pick a template with id 7, pick a tag, and rotate. Under the present lines, reasonId is 0, selectedTag is null and studentIds is null afterwards. Publishing then stops at the student check if the names text came back empty. If it did not, the loop over studentIds would hit a null set. With the new lines, the restore puts back 7, the tag and {a, b}, and publishing sends "a,b" or "b,a", since HashSet order is unspecified, together with reasonId 7 and the tag.

For the back key with the reason "hello", today the screen closes at once. Now the confirmation appears. With a reason of only spaces and no tag or picked students, the trimmed text is empty, so the screen closes at once exactly as before.

Some comments become incomplete and need mending. The loadingReason comment describes only a tap before templates arrived, and it should also mention the restored case. The onExecute comment about when the picker opens should include a picker that was open before recreation. The onActivityResult comment should say that the replaced values are also what gets saved. The class header gets one sentence about surviving recreation and asking before leaving.

A test should rotate with a picked template, tag and group and check that publish sends the same reasonId, tag and ids as before rotating. It should rotate with the reason picker open and check that it reopens once templates arrive. It should press back with text, with only spaces, and after a successful publish, and check that only the first shows the confirmation. It should also check that in punishment mode the restored rating lands on the punishment bar.

@@ -5,13 +5,15 @@
  * start-up, and their answers are handled in onExecute by request code, where they are cached in
  * reasonModel and tagModel. Tapping the reason or tag row opens a picker built from that cache, or
  * reloads it and opens the picker when the answer arrives. Publishing checks the form, sends the
- * evaluation and, on success, returns RESULT_OK.
+ * evaluation and, on success, returns RESULT_OK. The entered form survives recreation, and leaving
+ * with an unsent reason, tag or student choice asks for confirmation first.
  */
 package com.dalvivan.release.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,7 +100,8 @@
 
     /**
      * True when the user tapped the reason row before templates had arrived, so the next template
-     * answer opens the picker instead of only caching it.
+     * answer opens the picker instead of only caching it. It is also set after recreation when the
+     * picker was open or pending, so the preload answer reopens it.
      */
     private boolean loadingReason=false;
     /**
@@ -135,6 +138,22 @@
      * Shared by the input filter and the counter text.
      */
     private int maxReasonLength = 120;
+
+    // Keys for the form saved across recreation.
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_STUDENT_NAMES = "state_student_names";
+    private static final String STATE_REASON_PICKER = "state_reason_picker";
+    private static final String STATE_TAG_PICKER = "state_tag_picker";
+
+    /**
+     * Asks before leaving with an unsent evaluation; built once and reused.
+     */
+    private Dialog leaveDialog;
 
 
     /**
@@ -179,6 +198,53 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bindViews();
         initViews();
+        // After recreation, puts back what the teacher had entered; initViews has already applied
+        // the intent values and started the preloads.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, reasonEdit.getText().toString());
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putFloat(STATE_RATING, prideBar.getRating());
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putSerializable(STATE_STUDENT_IDS, studentIds);
+        outState.putSerializable(STATE_CLASS_IDS, classIds);
+        outState.putCharSequence(STATE_STUDENT_NAMES, studentNameText.getText());
+        // A picker that is open or still waiting for its list is reopened after recreation.
+        outState.putBoolean(STATE_REASON_PICKER, loadingReason || (reasonDialog != null && reasonDialog.isShowing()));
+        outState.putBoolean(STATE_TAG_PICKER, loadingTag || (tagDialog != null && tagDialog.isShowing()));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Values missing from the bundle keep what
+     * initViews set. prideBar already points at the bar for the current mode here.
+     */
+    private void restoreDraft(Bundle state){
+        if(state.containsKey(STATE_REASON_TEXT)){
+            reasonEdit.setText(state.getString(STATE_REASON_TEXT));
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+        reasonId=state.getInt(STATE_REASON_ID, reasonId);
+        if(state.containsKey(STATE_RATING)){
+            prideBar.setRating(state.getFloat(STATE_RATING));
+        }
+        selectedTag=state.getString(STATE_TAG);
+        if(selectedTag!=null){
+            tagText.setText(selectedTag);
+        }
+        if(state.containsKey(STATE_STUDENT_IDS)){
+            studentIds=(HashSet<String>)state.getSerializable(STATE_STUDENT_IDS);
+            classIds=(HashSet<String>)state.getSerializable(STATE_CLASS_IDS);
+            studentNameText.setText(state.getCharSequence(STATE_STUDENT_NAMES));
+        }
+        // The preloads started by initViews open these pickers when their answers arrive.
+        loadingReason=state.getBoolean(STATE_REASON_PICKER, false);
+        loadingTag=state.getBoolean(STATE_TAG_PICKER, false);
     }
 
     private void bindViews() {
@@ -331,7 +397,11 @@
                 }
                 break;
             case com.galrerex.miido.lib.R.id.title_left:
-                finish();
+                if(hasUnsentDraft()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ID_HONOR_VIEW_JUDGE_STU:
                 // Request code 1. The current ids are passed so the picker can pre-tick them;
@@ -417,6 +487,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        if(hasUnsentDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the teacher entered: a reason, a picked tag,
+     * or students chosen on this screen. The star rating is not counted, since initViews always
+     * gives it a starting value.
+     */
+    private boolean hasUnsentDraft(){
+        if(!reasonEdit.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        if(selectedTag!=null){
+            return true;
+        }
+        return studentView.getVisibility()==View.VISIBLE&&studentIds!=null&&!studentIds.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the unsent evaluation. Confirming closes the screen without a result,
+     * as leaving did before; cancelling keeps the form as it is.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("还有未发布的内容，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onExecute(int requestCode, String json) {
         if(this.isDialogDisabled()) return;
         // Every answer, including the start-up preloads, closes the loading indicator.
@@ -424,7 +539,8 @@
         if(requestCode== ServiceEndpoints.evalTemplateCode){
             reasonModel=JsonUtils.fromJsonWithDefault(json, PopModel.class,new PopModel());
             // Code 0 means success. The list stays cached, and the picker opens only when the user
-            // is waiting for it; otherwise the cache is cleared so the next tap retries.
+            // is waiting for it, including a picker that was open before the screen was recreated;
+            // otherwise the cache is cleared so the next tap retries.
             if(reasonModel.getCode()==0){
                 if(loadingReason){
                     loadingReason=false;
@@ -551,12 +667,29 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is taken as the SelectStudent answer, since request 1 is the only one
-        // started here; the ids, class ids and joined names replace the earlier values.
+        // started here; the ids, class ids and joined names replace the earlier values and are
+        // what onSaveInstanceState keeps across recreation.
         if (resultCode == RESULT_OK) {
             studentIds = (HashSet<String>) data.getSerializableExtra("ids");
             classIds = (HashSet<String>) data.getSerializableExtra("classIds");
             studentNameText.setText(data.getStringExtra("names"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so recreation does not leak its window; an open picker
+        // has already been noted in onSaveInstanceState and reopens afterwards.
+        if(reasonDialog!=null&&reasonDialog.isShowing()){
+            reasonDialog.dismiss();
+        }
+        if(tagDialog!=null&&tagDialog.isShowing()){
+            tagDialog.dismiss();
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
